The phone login page lets the "get code" button be tapped over and over. Every tap saves the inputs and sends message 93, so a user who is unsure whether a code is on its way can fire off a string of SMS requests. Nothing on the button says a code was just requested. After a request, the button should lock for a minute and show the seconds left, then return to its usual text. The lock should still hold if the page is hidden and shown again. The login controller needs a way to unlock it early when a request fails.

Today the page does almost nothing for the code button. In onClick, the branch for smsCodeField.rightButton sets msgId to 93 and calls saveInputs. At the end of onClick the message goes out through eventDispatcher and the bundle is recycled. Apart from the inputs saved into LoginState, no state survives the tap. The button stays enabled and its text does not change. Each tap therefore becomes one more request for a text message. Tapping twice quickly, or tapping again because the first code is slow, sends two requests. The view is the only place that knows when a request went out, so the rate limit belongs here and not in the dispatcher's handlers.

The wanted behaviour is the usual one for SMS login. After a request, the button is disabled for a fixed cooldown. Its label counts the remaining seconds down, and when time runs out the configured text returns. I set the cooldown with a constant of 60 seconds, kept as a private static final so one line changes if it needs adjusting.

For the ticking I use android.os.CountDownTimer. It is part of the same platform SDK the file already imports from, since SystemClock comes from android.os, so it needs only one extra import. It calls back on the main thread, which matters because both callbacks touch the button. A Handler with postDelayed would also work, but it means re-posting a Runnable by hand each second. CountDownTimer already does that bookkeeping.

The part that needs more thought is the page being hidden and shown again. onShow and onHide already exist and currently only call the base class and forward to thirdPartyLayout. If the timer simply kept running while the page is hidden, it would update a view nobody sees, and it would keep running if the page is never shown again. If I cancelled the timer on hide and forgot about it, a user could leave the page, come back and get a fresh button straight away, which breaks the limit. So the state I keep is the moment the cooldown ends, taken from SystemClock.elapsedRealtime. The timer only displays that state. onHide stops the timer but leaves the end time alone. onShow restarts the timer for whatever time is left, and if the time has already passed it unlocks the button. elapsedRealtime does not jump when the user changes the wall clock, which is why I use it and not System.currentTimeMillis.

That leads to a small set of private helpers beside onShow. One checks whether a cooldown is running: the end time is non-zero and still in the future. One starts a cooldown by setting the end time and running the timer. One builds the CountDownTimer for the remaining milliseconds, disables the button and writes the first label. One writes the seconds label, and one cancels the timer. The label rounds up with (millisLeft + 999) / 1000, so it never reads "0s" while the button is still locked. With exactly 60000 ms left it reads "60s". With 59001 ms left it also reads "60s", and with 59000 ms left it reads "59s".

The button's own text comes from configuration ("get_dync_code" through the resolver), and the countdown overwrites it, so I have to keep it. I store it the first time a countdown starts, which is after bindView has applied the config. I put it back when the cooldown ends and then clear the stored copy. Because I store it only while nothing is stored, a restart in onShow does not capture "42s" as the original text. I read and write the text through smsCodeField.rightButton directly, without casting it. It is probably a Button, given its @ButtonConfig, and in any case it has the getText, setText and setEnabled calls I need.

The controller needs one public entry point. If the server rejects the request, or the number is malformed and no SMS is sent, the user should not wait a minute for nothing. So resetSmsCodeCooldown is public. It stops the timer, zeroes the end time, restores the text and enables the button. The timer's onFinish calls it too, so there is one path back to the normal state. Calling it when no cooldown ever ran is harmless: the button is enabled and its text is left as is.

Ordering inside onClick matters because of that reset. The cooldown starts in the 93 branch, before the dispatch at the bottom of onClick. If a handler fails synchronously inside dispatch and calls the reset, the reset wins. Had I started the cooldown after dispatching, it would silently undo the controller's reset.

Disabling the button is not enough by itself. View.performClick calls the click listener without checking whether the view is enabled. The code field's Enter key already uses performClick on actionButton, so other code on this page may well do the same on the code button. I therefore also guard the branch: while a cooldown is running, a tap on the code button sets no msgId and does not save the inputs. msgId stays -1, nothing is dispatched, and the bundle is still recycled at the end, as the existing comment says. No flag is logged for this branch either before or after.

A worked example: a tap when elapsedRealtime reads 100000 sets the end to 160000, and the label reads "60s". Today a second tap at 130000 sends another message 93. With the change it sends nothing, and the label shows "30s". If the page is hidden at 120000 and shown at 150000, the timer restarts with 10000 ms left and reads "10s". If it is shown at 170000 instead, the remaining time is negative, so the button is unlocked at once with its configured text back.

I leave the phone field's behaviour alone. Deleting a digit there still empties the code field but does not end the cooldown. The limit is meant to stop repeated SMS sends, and letting a number edit reset it would make it trivial to bypass. The main button, the arrow button (96), the code field click (98) and the third-party strip are not affected. PhoneLoginQuickRegView and PhoneLoginWithButtonsView inherit all of this through onShow, onHide and onClick. Their overrides of buildThirdPartyArea, buildViews and applyButtonText do not touch the code button.

I also update the header comment to mention the cooldown. Its existing sentences stay true, but a reader should learn from it that one click path is rate-limited.

A test in LoginScreenTest should use the recording dispatcher. It should click the code button twice and expect exactly one 93, with the button disabled and labelled "60s". It should then advance the Robolectric clock past 60 seconds and check that the button is enabled again with its original text. A second case should call resetSmsCodeCooldown right after a request and check that the next click sends another 93. A third should hide the page, advance the clock partway, show it again and expect the remaining seconds on the label.

@@ -3,13 +3,15 @@
  * the code field and the main button together. Each click copies inputs into LoginState where
  * needed and then sends a message id through eventDispatcher. handleEvent logs a statistics id
  * chosen by the click code under key 5013 before passing the event on. A third-party button strip
- * in the bottom area is shown and hidden with the page.
+ * in the bottom area is shown and hidden with the page. After a code request the get-code button
+ * is locked for a cooldown that counts down on its label and survives hiding and showing the page.
  */
 package cn.uc.gamesdk.ui.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -82,6 +84,19 @@
 			width = FrameLayout.LayoutParams.WRAP_CONTENT, height = 27)
 	protected ThirdPartyLoginButton thirdPartyLayout;
 
+	/**
+	 * Seconds the get-code button stays locked after a code has been requested.
+	 */
+	private static final int SMS_CODE_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the cooldown ends, or 0 when none is running. Kept
+	 * across onHide and onShow, so leaving the page does not unlock the button early.
+	 */
+	private long smsCodeCooldownEnd = 0;
+	private CountDownTimer smsCodeTimer;
+	private CharSequence smsCodeButtonText;
+
 	public PhoneLoginView(Context context, EventDispatcher loginEventDispatcher) {
 		super(context, loginEventDispatcher);
 		// The listeners use accountField and smsCodeField, so they can only be bound after the
@@ -152,6 +167,74 @@
 		// thirdPartyLayout is created in buildThirdPartyArea and must exist before the page is
 		// shown.
 		thirdPartyLayout.onShow(getLoginState());
+		// Resumes a cooldown begun before the page was hidden, or unlocks the button if it has
+		// run out in the meantime.
+		if (smsCodeCooldownEnd != 0) {
+			runSmsCodeTimer();
+		}
+	}
+
+	/**
+	 * Clears the get-code cooldown at once: the timer stops, the button gets its own text back
+	 * and takes taps again. Meant for when a code request has failed and the user should be able
+	 * to retry without waiting.
+	 */
+	public void resetSmsCodeCooldown() {
+		stopSmsCodeTimer();
+		smsCodeCooldownEnd = 0;
+		if (smsCodeButtonText != null) {
+			smsCodeField.rightButton.setText(smsCodeButtonText);
+			smsCodeButtonText = null;
+		}
+		smsCodeField.rightButton.setEnabled(true);
+	}
+
+	private boolean isSmsCodeCoolingDown() {
+		return smsCodeCooldownEnd != 0 && SystemClock.elapsedRealtime() < smsCodeCooldownEnd;
+	}
+
+	private void startSmsCodeCooldown() {
+		smsCodeCooldownEnd = SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_SECONDS * 1000L;
+		runSmsCodeTimer();
+	}
+
+	private void runSmsCodeTimer() {
+		stopSmsCodeTimer();
+		long remaining = smsCodeCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetSmsCodeCooldown();
+			return;
+		}
+		// The configured text is kept once, before the first countdown text replaces it.
+		if (smsCodeButtonText == null) {
+			smsCodeButtonText = smsCodeField.rightButton.getText();
+		}
+		smsCodeField.rightButton.setEnabled(false);
+		showSmsCodeSeconds(remaining);
+		smsCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetSmsCodeCooldown();
+			}
+		};
+		smsCodeTimer.start();
+	}
+
+	private void showSmsCodeSeconds(long millisLeft) {
+		// Rounded up, so the label never reads 0s while the button is still locked.
+		smsCodeField.rightButton.setText((millisLeft + 999) / 1000 + "s");
+	}
+
+	private void stopSmsCodeTimer() {
+		if (smsCodeTimer != null) {
+			smsCodeTimer.cancel();
+			smsCodeTimer = null;
+		}
 	}
 
 	@Override
@@ -228,6 +311,8 @@
 	public void onHide() {
 		super.onHide();
 		thirdPartyLayout.onHide(getLoginState());
+		// Only the ticking stops; the end time stays so onShow can resume the countdown.
+		stopSmsCodeTimer();
 	}
 
 	@Override
@@ -275,8 +360,14 @@
 			event.put(5013, 3);
 			saveInputs();
 		} else if (view == smsCodeField.rightButton) {
-			msgId = 93;
-			saveInputs();
+			// performClick reaches here even on a disabled button, so a tap during the cooldown
+			// is dropped here as well. The cooldown starts before the dispatch, so a handler
+			// that resets it on failure is not overridden.
+			if (!isSmsCodeCoolingDown()) {
+				msgId = 93;
+				saveInputs();
+				startSmsCodeCooldown();
+			}
 		} else if (view == accountField.rightButton) {
 			// The arrow button on the phone field sends message 96 without saving the inputs.
 			msgId = 96;
